On the look-for-car detail screen, the contract request sent through the presenter throws its outcome away. If the server rejects the request, or the call fails because of the network, the user is never told. The contact step looks as if it worked when it did not.

Please make the contract request report problems the same way the detail and docking calls do. A rejection should show the server's message. A failure should go through the app's usual exception display. A successful reply should stay quiet, and this call should not open a loading dialog.

Right now `lookcar_contract` builds the xunche service, composes `CustomTransformer` and subscribes with two empty bodies. The reply consumer opens an `if (getContext() != null)` block with nothing in it, the error consumer's `accept` is empty, and `doOnSubscribe` does nothing. Whatever comes back, the view never hears of it. Every other call in this presenter that the user starts does something with a bad reply. `lookcar_detail` and `getIm_info` toast `getError_msg()`, `xunche_docking` toasts through `ToastUtil`, and all three pass throwables to `AppUtil.showException`. The contract call is the odd one out, and the reason is simply that its consumers were never filled in.

The fix is to fill those consumers in the presenter's own style. When the view is still attached, a reply whose code is not 200 shows `bean.getError_msg()` through `MyToastUtil.showToast`, as `lookcar_detail` does. A throwable goes to `AppUtil.showException` inside the same null check. A successful reply does nothing visible. This call has no view callback to feed, and I don't want to invent one on the activity. Recording the contact is a side effect; the user cares about it only when it breaks.

I am deliberately not adding the show/hide loading dialog pair here. The screen calls both `lookcar_contract(id)` and `getIm_info(user_id)`, and the two probably run around the same contact action. `getIm_info` already shows and hides the dialog. A second show/hide pair racing with it could close the dialog while the chat lookup is still running. The empty `doOnSubscribe` stays as it is.

The code comparison needs care. This file compares codes in two ways: `bean.getError_no().equals("200")` for the xunche service's detail and docking replies, and `== 200` for the circle and common services. The contract bean comes from the xunche service, so its code is probably a string like its siblings, but that still has to be checked. Rather than bet on one type, I add a small private static helper that takes the code as an `Object` and compares `"200"` with `String.valueOf(code)`. A `String` "200" and an autoboxed `Integer` 200 both read as success that way. A null code gives the text "null", so it counts as a rejection instead of throwing, as `equals` would in `lookcar_detail`. I use the helper only in the contract call. Switching the other methods to it would change code the task does not ask about.

Two examples. A reply with code "500" and some error message currently produces no toast, no callback, nothing. With the new code, `isSuccessCode("500")` is false, so the message is toasted. A reply with code "200" produces nothing visible, before and after. A socket timeout currently disappears in the empty `accept`. Now it reaches `AppUtil.showException(throwable)`, provided `getContext()` is not null. If the activity is gone, both consumers still skip everything, as the other methods do.

Callers are unaffected at compile time. The signature `lookcar_contract(String id)` stays the same, and the screen keeps calling it with its id. The only visible difference is that errors now surface. The class header comment lists what the presenter loads, so it needs to mention the contract request. It also needs to say that only the share settings call stays silent on rejection or failure. Its statement that three methods use the loading dialog stays true, because the contract call still does not use it. The new method also gets a short javadoc matching the others.

A test should check four things. With a string code "200" there is no toast. With "500" the server message is shown. With a `null` code there is a toast and no exception. A throwable reaches `AppUtil.showException` only while `getContext()` is non-null. For the helper on its own, check that `"200"`, `Integer.valueOf(200)`, `"0200"`, `201` and `null` give true, true, false, false and false.

There is no new import. `MyToastUtil`, `AppUtil` and `Consumer` are already imported and used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads and acts on one look-for-car entry for the attached XunCheDetailActivity: its details,
- * share settings, a chat alias and a docking request. Each public method builds a service from
+ * a contract request, share settings, a chat alias and a docking request. Each public method
+ * builds a service from
  * HttpUtil, composes CustomTransformer, and subscribes with one consumer for the reply and one for
  * failures. Three of them show the view's loading dialog on subscribe and hide it in both
- * consumers, so the dialog is closed whether the call succeeds or fails. Consumers that touch the
+ * consumers, so the dialog is closed whether the call succeeds or fails. Every call except the
+ * share settings reports a rejected reply or a failure to the user. Consumers that touch the
  * view check getContext() for null first and skip all UI work when it is null. The private
  * buildHttpClient and encrypt pair separately configure an OkHttpClient with the platform trust
  * store and four-second timeouts.
@@ -79,6 +81,12 @@
                 });
     }
 
+    /**
+     * Sends the contract request for the entry with this id. No loading dialog is shown and a
+     * successful reply stays silent. A reply whose code is not 200 shows the server's error
+     * message as a toast, and a failure goes through AppUtil.showException, both only while the
+     * view is attached.
+     */
     public void lookcar_contract(String id) {
         HttpUtil.getInstance().createService(IXuncheApiService.class)
                 .lookcar_contract(id)
@@ -87,11 +95,16 @@
                 })
                 .subscribe(bean -> {
                     if (getContext() != null) {
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                        if (!isSuccessCode(bean.getError_no())) {
+                            MyToastUtil.showToast(bean.getError_msg());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (getContext() != null) {
+                            AppUtil.showException(throwable);
+                        }
                     }
                 });
     }
@@ -196,6 +209,15 @@
                 });
     }
 
+
+    /**
+     * True when a reply's error code means success. Codes arrive as the string "200" from some
+     * services and as the number 200 from others, so both are compared through their text form;
+     * a null code counts as a rejection.
+     */
+    private static boolean isSuccessCode(Object errorNo) {
+        return "200".equals(String.valueOf(errorNo));
+    }
 
     /**
      * Assigned by buildHttpClient; it stays null until that method runs.
